The month sweep in the reward sequence is written out as twelve literal cell lists with a delay after all but the last, and the sequence's other waits are bare numbers scattered through the same function. The comment above that function adds those numbers up by hand. Adjusting the pace or the sweep means many matching changes, and a slip in one list shows up only as a visual glitch. Make the sweep follow from its rule and keep the sequence's timings together in one place. The highlights shown, their order and every duration must stay exactly as they are.

In the DiceRushRewarded branch, run lights the months by assigning one literal list after another to monthHighlight, with delay(step) between them. The lists start at months 1 and 12, grow inward until all twelve months are lit, and then shrink back through the same lists in reverse before the highlight is emptied. That is a simple rule, but the code records only its results. A reader has to compare the lists to see that the two halves mirror each other, and nothing except care keeps them that way.

The pacing has a similar problem. The wait for the opening animations is delay(2800L), the pause after the fade jobs is delay(200L), the pause after the sweep is delay(0.6.seconds), each moving cell gets another delay(200L), and the final tween uses 300. The two values of 200 mean different things, yet nothing in the calls says so. The comment above run then repeats all of these figures as a sum, so changing any one of them silently makes that comment wrong.

I want the sweep computed from how far it reaches in from each end of the year. For a reach of n, the lit cells are those up to n and those above 12 minus n. The whole sweep is then the reaches 1 to 6 followed by 5 down to 1, with one step of delay after each, and finally an empty highlight. The rule goes into a private sweepMonths function with a small helper, monthsFromBothEnds, so run reads as a sequence of phases at that point.

Checking the rule against the present lists, a reach of 1 keeps cell 1 and anything above 11, which gives [1, 12], the first literal list. A reach of 4 keeps 1 to 4 and anything above 8, which gives [1, 2, 3, 4, 9, 10, 11, 12], the fourth list. A reach of 6 keeps 1 to 6 and anything above 6, so every month is lit. The filter walks the months in ascending order, so the order inside each list matches too, and no month can appear twice.

The number of steps matters as much as the lists. The present code makes eleven assignments that are each followed by delay(step), and then a twelfth assignment that empties the highlight with no step after it. The reaches 1 to 6 and 5 down to 1 are also eleven values. The full year must appear only once, which is why the descending half starts at 5. Starting it at 6 would hold the full highlight for two steps and make the sweep longer.

I considered keeping a table of the lists and looping over it. That would remove the repeated delay calls, but the mirrored data would still be typed by hand, and that is the part most open to mistakes. I also considered removing cells from the previous highlight while shrinking. That would make each step depend on shared state that, according to the design of this class, other code can clear as well. Computing each list from the reach alone keeps every step independent of what monthHighlight held before.

For the timings I use named values in a private companion object. The waits become Duration values, because the sweep already divides a Duration by 12, and the delay overload for Duration is already used for step and for the pause of 0.6 seconds. Turning the sweep into whole milliseconds instead would be a small but real change, since integer division of 1000 by 12 gives 83 and loses the fraction that 1.seconds / 12 carries. The other waits are whole milliseconds, so writing 2800L as 2800.milliseconds or 0.6.seconds as 600.milliseconds changes nothing about how long they last.

The final fade stays an Int in milliseconds, because the durationMillis parameter of tween takes an Int. A Duration there would need a conversion at its only use, which adds noise without a benefit. The two waits of 200 ms get separate names, CROSSFADE_TIME and CELL_TIME, so that someone can slow down the moving cells without also stretching the pause before the sweep.

As an example of the total time, take movingCount 3. The opening waits are 2.8 s and 0.2 s, the sweep takes eleven twelfths of a second, and the pause after it is 0.6 s, so the first cell lights after roughly 4.5 s. Three cells add 0.6 s and the fade adds 0.3 s, which gives about 5.4 s in total. The same terms appear in the same order with the named values. With movingCount 0 the loop still does not execute, and the highlight stays empty as the sweep left it.

Interruption behaves as it does now. sweepMonths is a suspend function called directly from run, so cancelling the caller during a step still surfaces at delay and leaves the highlight at whatever was last assigned. I do not launch the sweep as a separate job, because run has to wait for it before the pause and the moving cells. The constructor and the signature of run do not change either, which matters because DiceRushScreen builds MonthCycler with positional arguments and calls run(this).

Several comments have to follow the code. The sum above run should point to the named values instead of repeating them, while still noting that only eleven of the twelve sweep steps are waited for and that the cell time counts once per moving cell. The explanation of the step length belongs beside the sweep. The comments on the cell loop and the final fade should stop quoting milliseconds, so that a later adjustment to the pace does not leave them stale.

A test should record every value assigned to monthHighlight under virtual time and compare the sweep with the twelve lists written out literally, including the closing empty list. Deriving the expected lists from the same rule would prove very little. It should also check that the full year occurs exactly once, and that with movingCount 3 the values [1], [2] and [3] follow the sweep. The fade uses animateTo, so such a test also needs a frame clock in its context if it is to let run finish.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /** The roll sequence's animated values (0 to 1): the screen's fades, slides and turns. */
@@ -40,8 +41,9 @@
     private val monthHighlight: MutableState<List<Int>>,
 ) {
     // Suspends the caller for the whole sequence while the launched jobs run alongside it in
-    // coroutineScope; the DiceRushRewarded path lasts about 2.8 s + 0.2 s + 0.92 s + 0.6 s + 0.2 s
-    // per moving cell + 0.3 s.
+    // coroutineScope; the DiceRushRewarded path lasts as long as the timings in the companion
+    // object add up to, with CELL_TIME counted once per moving cell and only eleven twelfths of
+    // SWEEP_TIME.
     suspend fun run(coroutineScope: CoroutineScope) {
         // A call made while activeFlag is still true takes the playback path instead of restarting
         // the sequence.
@@ -64,58 +66,68 @@
                 coroutineScope.launch { SlideOutAnimationJob(rightState, cycleMode).run() }
                 // The delays only pace this coroutine and do not wait for the launched jobs to
                 // finish.
-                delay(2800L)
+                delay(INTRO_TIME)
                 coroutineScope.launch { FadeOutJob(pulseAnimation).run() }
                 coroutineScope.launch { FadeInJob(blinkAnimation).run() }
-                delay(200L)
+                delay(CROSSFADE_TIME)
 
-                // One second divided by 12 is about 83.3 ms, so the eleven steps of the sweep take
-                // roughly 917 ms.
-                val step = 1.seconds / 12
+                sweepMonths()
+                delay(SWEEP_PAUSE)
 
-                // Grow the highlight from both ends of the year to all months, then shrink it back
-                monthHighlight.value = flagsFor(1, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 4, 9, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 4, 5, 8, 9, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 4, 5, 8, 9, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 4, 9, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 3, 10, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 2, 11, 12)
-                delay(step)
-                monthHighlight.value = flagsFor(1, 12)
-                delay(step)
-                monthHighlight.value = flagsFor()
-
-                delay(0.6.seconds)
-
-                // Lights one cell at a time, 200 ms each: with movingCount 3 the highlight becomes
+                // Lights one cell at a time, CELL_TIME each: with movingCount 3 the highlight becomes
                 // [1], [2] and then [3], while zero or less skips the loop and leaves the
                 // highlight empty.
                 for (i in 0 until cycleMode.movingCount) {
                     monthHighlight.value = flagsFor(i + 1)
-                    delay(200L)
+                    delay(CELL_TIME)
                 }
                 // The last lit cell stays in monthHighlight after visibleFlag is cleared.
                 visibleFlag.value = false
 
-                val spec = tween<Float>(durationMillis = 300)
-                // animateTo suspends until the value reaches 1, so run returns only after this 300
-                // ms fade.
+                val spec = tween<Float>(durationMillis = FADE_MILLIS)
+                // animateTo suspends until the value reaches 1, so run returns only after this fade.
                 fadeAnimation.animateTo(1f, spec)
             }
 
         }
     }
+
+    // Grows the highlight from both ends of the year to all months, shrinks it back the same way
+    // and then clears it. The full year is shown for one step only, so the sweep waits for eleven
+    // steps of a twelfth of SWEEP_TIME each.
+    private suspend fun sweepMonths() {
+        val step = SWEEP_TIME / MONTH_COUNT
+        val fullReach = MONTH_COUNT / 2
+        for (reach in (1..fullReach) + (fullReach - 1 downTo 1)) {
+            monthHighlight.value = monthsFromBothEnds(reach)
+            delay(step)
+        }
+        monthHighlight.value = flagsFor()
+    }
+
+    // The first and the last reach months of the year, in ascending order: 2 gives [1, 2, 11, 12].
+    private fun monthsFromBothEnds(reach: Int): List<Int> =
+        (1..MONTH_COUNT).filter { it <= reach || it > MONTH_COUNT - reach }
+
+    private companion object {
+        const val MONTH_COUNT = 12
+
+        // Time given to the opening animations before the fade jobs start.
+        val INTRO_TIME = 2800.milliseconds
+
+        // Pause between the start of the fade jobs and the sweep.
+        val CROSSFADE_TIME = 200.milliseconds
+
+        // Length of twelve sweep steps.
+        val SWEEP_TIME = 1.seconds
+
+        // Pause with no month lit between the sweep and the moving cells.
+        val SWEEP_PAUSE = 600.milliseconds
+
+        // How long each moving cell is lit before the next step.
+        val CELL_TIME = 200.milliseconds
+
+        // Length of the closing fade, an Int because tween takes its duration that way.
+        const val FADE_MILLIS = 300
+    }
 }
